When a conversion link redirects several times within one host, the redirect walk opens a fresh connection for every hop, because each hop throws its connection away even when the next request goes to the same place. On a mobile network those repeated handshakes probably take most of the walk's time. Consecutive hops to the same scheme, host and port should be able to share a connection, with a tight limit on extra reading. The recorded URL, status, error text and redirect list must stay as they are; only the measured duration may differ. A failed hop should also release its connection.

The expensive part of this task is the loop that follows redirects by hand, at most five requests. Each pass parses the current address into `parse`, opens an `HttpURLConnection` with automatic redirects off, looks at the response, and then calls `disconnect()`. After that it decides from `string` whether another pass is needed. Everything else in the loop is small local work next to a network round trip, so connection setup is where I want to save.

The cause is that unconditional `disconnect()`. At that point nothing in the surrounding lines has read the response body. The platform can only hand a connection to a later request once its previous response is finished, so disconnecting with a body still pending closes the socket. If the next address is on the same host, the loop then pays for a new TCP handshake and, for https, a new TLS handshake as well.

The position of the call is also part of the problem. It runs before the loop knows what comes next: the next address is held in `string` and accepted by `f.values(string)` only further down. So the release has to move to the point where that decision is made. There I know both the address just requested and the one about to be requested, and I do not have to interpret any header a second time.

That means the connection variable must outlive the block that opens it. I declare `httpURLConnection` as null beside the hop's `map` and only assign it where the connection is opened. This has a useful side effect: `disconnect()` today is an ordinary statement after the response handling, so a hop that throws earlier probably never reaches it. With the release at the decision point, such a hop gives its connection back too. If opening itself fails the variable is still null, so the closing helper has to accept null.

The new decision is one condition: `string` is not null, `f.values(string)` accepts it, and `i < 4`. When all three hold, the address is added to `arrayList` and the connection is released with the next request in mind. Otherwise the connection is closed and the loop ends. Today the fifth pass, with `i` at 4, adds nothing to the list and then leaves because the loop bound is reached; breaking there gives the same `string` and the same list. I keep the `f.values` check ahead of the `i < 4` check so it is still consulted on the fifth pass.

Reuse is only worth preparing if the next request can really use the connection, so I compare scheme, host and port. Scheme and host compare without regard to case. A missing port counts as 443 for https and 80 otherwise, so an address that spells out its default port still matches one that does not. Going from http to https on the same host does not match, which is right, because a plain socket cannot serve the encrypted request. An address without a scheme or host never matches and is simply closed as before.

To make the connection reusable the rest of the redirect body has to be read. Redirect bodies are usually tiny, but nothing guarantees it, so I limit the reading to 16384 bytes and 300 milliseconds. A declared length above the byte limit skips reading entirely. An unknown length comes back as -1, passes that first check, and is then held by the running count. Whenever the body is not fully read, the connection is disconnected, which is what happens on every hop now.

The time limit has a weakness that I accept knowingly. It is checked between reads, so a server that sends headers and then stalls in the body can hold one read until the connection's read timeout, the same `f.AFKeystoreWrapper` value already set when the connection is opened. Changing the timeout after the response has arrived probably does not affect the live socket, so I do not pretend to do it. Limiting the read to hops that can benefit keeps that exposure small, and a slow trickle is stopped by the check.

There are simpler-looking routes that I reject. Turning on `setInstanceFollowRedirects` would let the platform handle the chain, but the task needs each intermediate address for `arrayList`, and the platform's rules for what to follow are not those of `f.values`. Sending HEAD would avoid bodies, but it changes what the servers receive, and some tracking endpoints may answer it differently. Just dropping `disconnect()` without reading would leave unfinished responses holding sockets, with no reuse gained.

Failures while preparing reuse must not influence the outcome. By then the hop's address, status and error text have already been picked up, so an exception from the drain would only lose a good result. The helper therefore catches everything, as the loop's own handling is broad as well, and falls back to `disconnect()`. I do not log it, since the walk has lost nothing but a shortcut.

Take a chain where path /one answers 302 with a 120-byte body and points to /two on the same https host, which answers 200. Under the present lines the first hop disconnects with 120 bytes pending, and the second opens another connection: two handshakes. Under the new lines `string` is accepted and `i` is 0, so /two goes into the list, both ports resolve to 443, the 120 bytes are read and the connection stays available. The second hop can use it, finds no further address, and closes it. The list holds /two in both cases.

Now let the same first hop declare a body of 40000 bytes. The present lines disconnect, and so do the new ones, because 40000 is above 16384 and nothing is read. If instead the redirect goes to another host, the endpoint comparison fails and the connection is closed without reading. In both cases the hop costs what it does today.

The duration stored with the results should shrink for same-host chains, and it can grow slightly when a drain gives up at its limit. One thing still has to be checked: whether the request headers or the servers involved ask for the connection to be closed after each response. In that case reuse will not happen, but the results stay correct. A kept connection is normally taken by the very next request; if that does not occur, the platform's pool should expire it.

A test should use a local server that counts accepted connections and follows a two-hop chain on one port, expecting one connection and an unchanged address list. Further cases should cover a redirect to a different port, a body of exactly 16384 bytes and one a byte longer, a body that breaks off halfway, and a chain of more than five redirects, where the list must still hold four addresses and the fifth connection must be closed.

@@ -7,6 +7,8 @@
 import com.appsflyer.internal.ah;
 import com.appsflyer.internal.f;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.AbstractCollection;
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class ConversionTask implements Runnable {
+    // Limits for reading the rest of a redirect response. Past either of them a new connection is
+    // the cheaper choice.
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final long MAX_DRAIN_NANOS = 300L * 1000 * 1000;
+    private static final int DRAIN_BUFFER_BYTES = 2048;
+
     private f tracker;
     public Uri targetUri;
     public Map sharedData;
@@ -38,6 +46,8 @@
                 // follows redirects by hand, at most five requests
                 for (int i = 0; i < 5; i = (i & 1) + (i | 1)) {
                     Uri parse = Uri.parse(string);
+                    // released below, once it is known where the next request goes
+                    HttpURLConnection httpURLConnection = null;
                     HashMap map = new HashMap();
                     int nextInt = SeedRandom.nextInt();
                     short s = (short) (((~8700) & nextInt) | ((nextInt ^ (-1)) & 8700));
@@ -55,7 +65,7 @@
                         AFLogger.afDebugLog(
                                 new StringBuilder(str2).append(parse.toString()).toString());
                         String string2 = parse.toString();
-                        HttpURLConnection httpURLConnection =
+                        httpURLConnection =
                                 (HttpURLConnection) new URL(string2).openConnection();
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setReadTimeout(f.AFKeystoreWrapper);
@@ -130,7 +140,6 @@
                                     httpURLConnection.getHeaderField(
                                             HeaderNameDecoder.decode("", s6, s7)));
                         }
-                        httpURLConnection.disconnect();
                         short s8 = (short) (SeedRandom.nextInt() ^ 18143);
                         int[] iArr6 = new int["".length()];
                         CharCursor charCursor6 = new CharCursor("");
@@ -194,14 +203,13 @@
                                             s11,
                                             (short) (((~(-11476)) & nextSeedInt7)
                                                     | ((nextSeedInt7 ^ (-1)) & (-11476)))));
-                    if (string == null) {
+                    if (string != null && f.values(string) && i < 4) {
+                        arrayList.add(string);
+                        releaseForNextRequest(httpURLConnection, parse, Uri.parse(string));
+                    } else {
+                        // no further request, so the rest of the response is of no use
+                        closeConnection(httpURLConnection);
                         break;
-                    }
-                    if (!f.values(string)) {
-                        break;
-                    }
-                    if (i < 4) {
-                        arrayList.add(string);
                     }
                 }
                 HashMap map2 = new HashMap();
@@ -308,6 +316,77 @@
         }
     }
 
+    /**
+     * Releases the connection of a finished hop. If the next request goes to the same endpoint,
+     * the rest of the response is read so that the platform can use the connection again.
+     * In every other case the connection is closed.
+     */
+    private static void releaseForNextRequest(
+            HttpURLConnection connection, Uri current, Uri next) {
+        if (connection == null) {
+            return;
+        }
+        boolean drained = false;
+        try {
+            if (sameEndpoint(current, next)
+                    && connection.getContentLength() <= MAX_DRAIN_BYTES) {
+                drained = drain(connection.getInputStream());
+            }
+        } catch (Throwable th) {
+            // The hop already has its result. Only the reuse of the connection is lost.
+            drained = false;
+        }
+        if (!drained) {
+            closeConnection(connection);
+        }
+    }
+
+    private static void closeConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body to its end and closes it.
+     *
+     * @return false if a limit was reached first; the connection cannot be used again then
+     */
+    private static boolean drain(InputStream body) throws IOException {
+        long start = System.nanoTime();
+        byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+        int total = 0;
+        int count = body.read(buffer);
+        while (count != -1) {
+            total += count;
+            if (total > MAX_DRAIN_BYTES || System.nanoTime() - start > MAX_DRAIN_NANOS) {
+                return false;
+            }
+            count = body.read(buffer);
+        }
+        body.close();
+        return true;
+    }
+
+    /** Tells whether one connection can serve both addresses: same scheme, host and port. */
+    private static boolean sameEndpoint(Uri current, Uri next) {
+        String scheme = current.getScheme();
+        String host = current.getHost();
+        return scheme != null
+                && host != null
+                && scheme.equalsIgnoreCase(next.getScheme())
+                && host.equalsIgnoreCase(next.getHost())
+                && portOf(current) == portOf(next);
+    }
+
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
     public Object dispatch(int func, Object... args) {
         return execute(func, args);
     }
